Restoring a SaveDocumentsModel from a Parcel fails completely when the Parcel holds an animation or document type name that the running build does not define, for example when state saved before an app update is read after it. The exception also loses the next step and every type that is still valid. An unknown animation should come back as no animation, and unknown document types should be left out while the known ones keep their order. The Parcel layout must stay as it is, and a Parcel whose enum name is missing altogether should still fail.

The private Parcel constructor rebuilds both enum fields with valueOf: AnimationType.valueOf for showAnimation, and TypeDocuments.valueOf for each element of typesAdditionalDocuments. valueOf throws IllegalArgumentException when no constant has the given name, and nothing in the constructor catches it. One stale name therefore aborts the whole construction, including nextStep, which is a plain string and has already been read without trouble. The existing comment even states that valueOf throws, so the behaviour is known, but it is a poor result for a model where both enum fields are nullable.

A name can be unknown because a Parcel may outlive the code that wrote it. Android can hand saved instance state back to a new process, and the app may have been updated in between, with a constant renamed or removed. Whether this model is actually placed in saved state today still has to be checked. Being Parcelable makes it eligible, though, and the cost of handling the case is small.

Take a Parcel with nextStep "photo", animation flag 1 and an animation name that AnimationType no longer has. Today the constructor throws and the caller gets no model. With the new lookup, showAnimation becomes null, nextStep stays "photo" and the list is read as usual. For the list, suppose TypeDocuments has constants A and B but not X, and the Parcel holds flag 1, size 3 and the names A, X, B. Today the second pass of repeat throws. Afterwards the list is A, B.

The subtle part is the read position. Parcel is a sequential stream, so an unknown name must still be consumed, or the next read would pick up the wrong value. The helper calls readString before it looks for a constant, so the position advances in either case. The loop also keeps running size times instead of stopping at the first unknown name. If it stopped early, later valid types would be lost and the leftover strings would be misread by whatever is unparcelled after this model. The size passed to ArrayList is only an initial capacity, so a shorter result is harmless.

I considered wrapping valueOf in a try block that catches IllegalArgumentException. That would work, but it uses an exception for an expected outcome and would need repeating for both enums. Searching enumValues for a matching name gives null directly, and one reified helper serves both types. Catching around the whole constructor would be worse, because it would still discard nextStep and leave the stream position undefined. Writing ordinals instead of names would change the layout and break as soon as constants were reordered, so names stay the right representation.

I keep the non-null assertion on readString. A null string there does not mean an older or newer constant; it means the Parcel does not follow the layout, and hiding that would turn a real ordering mistake into quietly missing data. For the same reason the flags keep their meaning: flag 0 still gives null, and a list whose names are all unknown comes back empty, not null, because a list was in fact present. Leaving out an unknown document type does mean the screen will not see it, but this build has no constant to represent it anyway. The comments that describe the valueOf behaviour have to change along with the code.

Tests should pin down that a model with known values survives a round trip unchanged, that an unknown animation name gives null while nextStep and the list are intact, and that a list of known, unknown, known keeps the two known types in order. The most valuable test writes an extra marker string after the model and checks that it is still read correctly when unknown names were present. One more should confirm that a null name after a set flag still throws.

@@ -1,8 +1,9 @@
 /*
  * Carries a next-step string, an optional animation type and an optional list of document types
- * across a Parcel. Enums travel as their names and are rebuilt with valueOf. Each nullable field
- * that is not a plain string is preceded by an int flag, so the private Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * across a Parcel. Enums travel as their names and are looked up by name on the way back; a name
+ * that this build does not define is read but left out, so it does not cost the whole model. Each
+ * nullable field that is not a plain string is preceded by an int flag, so the private Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.example.domain.actualizationDocuments.model
 
@@ -17,14 +18,16 @@
 
 ) : Parcelable {
         /**
-         * Reads fields back in write order; a name that matches no constant makes valueOf throw.
+         * Reads fields back in write order. The Parcel may come from another version of the app, so
+         * a name that matches no constant is tolerated: an unknown animation becomes null, and an
+         * unknown document type is skipped while the known ones keep their order.
          */
         private constructor(input: Parcel) : this(
                 nextStep = input.readString(),
                 showAnimation = if (input.readInt() == 0) {
                         null
                 } else {
-                        AnimationType.valueOf(input.readString()!!)
+                        readEnumOrNull<AnimationType>(input)
                 },
                 typesAdditionalDocuments = if (input.readInt() == 0) {
                         null
@@ -32,7 +35,11 @@
                         val size = input.readInt()
                         ArrayList<TypeDocuments>(size).also { list ->
                                 repeat(size) {
-                                        list.add(TypeDocuments.valueOf(input.readString()!!))
+                                        // An unknown name uses up its pass but adds nothing, so
+                                        // the list may end up shorter than size.
+                                        readEnumOrNull<TypeDocuments>(input)?.let { type ->
+                                                list.add(type)
+                                        }
                                 }
                         }
                 }
@@ -57,5 +64,18 @@
         companion object CREATOR : Parcelable.Creator<SaveDocumentsModel> {
                 override fun createFromParcel(input: Parcel) = SaveDocumentsModel(input)
                 override fun newArray(size: Int) = Array<SaveDocumentsModel?>(size) { null }
+
+                /**
+                 * Reads one enum name and returns the constant of [T] that has it, or null when
+                 * there is none. The string is consumed in both cases, which keeps the read
+                 * position right for the fields that follow.
+                 *
+                 * A null string means that the Parcel does not follow the layout, not that the
+                 * constant is unknown, so it still throws.
+                 */
+                private inline fun <reified T : Enum<T>> readEnumOrNull(input: Parcel): T? {
+                        val name = input.readString()!!
+                        return enumValues<T>().firstOrNull { it.name == name }
+                }
         }
 }
